The file-based HTTP handler writes a canned SOAP envelope to the response, but unless someone lists a Content-Type under the configured "httpHeaders", the response goes out with no Content-Type from the handler at all. Clients that check the media type, and SOAP 1.2 clients that expect application/soap+xml, can reject or mis-parse the stub reply. The response should carry a Content-Type that matches the transaction's SOAP version by default. A Content-Type configured under "httpHeaders", in any letter case, must still win and must not be sent twice.

Right now execute() chooses SOAP 1.1 or 1.2 from trans.data().soapVersion() and builds a SOAPMessage from the stored bytes with createMessage(null, …). It then adds every entry of httpHeaders to the response and writes the message with writeTo. The only headers the handler itself sets come from that configured map. The SOAPMessage keeps its own MIME headers, including the Content-Type that matches its protocol, but they are never copied to the HTTP response. writeTo only streams the envelope bytes to the output stream.

So a handler configured with just "soapFilePath" answers without any Content-Type of its own. The handler already knows which SOAP version it is answering in, and the message factory knows the matching media type. The missing piece is passing that one header on.

I want the header to come from the message rather than from a hard-coded pair of strings keyed on is1_1. The message factory is the authority on the media type for each protocol, so reading it back keeps the header consistent with the envelope being written. To make sure the MIME headers are filled in, I call saveChanges() on the message before reading them. writeTo would save pending changes anyway, so calling it first only brings that step forward. I put this in a small private helper, messageContentType, which returns the first value of the message's Content-Type MIME header, or null if the message declares none. When it returns null, the handler sends nothing extra and the response looks as it does today.

Configured headers must keep priority. Someone who set a Content-Type under "httpHeaders" did it on purpose, maybe to imitate a misbehaving server. If the handler also added its own value, the response would carry two Content-Type entries, or one would silently replace the other depending on the response implementation. So in classLoaded() I check each configured key against "Content-Type" with equalsIgnoreCase while copying the children. If one matches, I set a boolean field, contentTypeConfigured, and the derived header is skipped for that handler. HTTP header names are case-insensitive, so a key written as "content-type" must count too. Because the map is built once, the check is done once, not on every request. If a child's key is null, equalsIgnoreCase returns false, so nothing new can fail there.

I also considered a plain option to turn the derived header off. But the "httpHeaders" resource already gives full control: configuring any Content-Type replaces the derived one. A second switch would only duplicate that, and it would need a new attribute whose behaviour when absent I would have to check first. Keeping the rule "configured beats derived" needs no new configuration.

The order matters for the same reason the existing comment gives: headers must reach the response before getOutputStream() is used and the body is written. I add the derived Content-Type just before the configured headers, in the same place as the existing addHeader calls, so it is also in place before any bytes are written. The header name goes into a constant, CONTENT_TYPE_HEADER, because both classLoaded() and execute() use it, and the helper passes it to getMimeHeaders().getHeader().

Here is a SOAP1_1 transaction with no "httpHeaders" resource. Today httpHeaders stays null, the loop is skipped, and the handler adds no headers before writing the envelope. Under the new lines, contentTypeConfigured is false, so the helper reads the message's Content-Type, typically "text/xml; charset=utf-8" for SOAP 1.1, and adds it to the response. The same handler answering a SOAP 1.2 transaction gets the 1.2 value, typically "application/soap+xml; charset=utf-8". That is the value the message factory gives for SOAP_1_2_PROTOCOL.

Here is a second case: "httpHeaders" has a child with key "content-type" and value "text/plain". Today that pair is added and nothing else. Under the new lines, classLoaded() sees the key match ignoring case, sets contentTypeConfigured, and execute() skips the derived header. The response carries only "text/plain", exactly as today. Other configured headers, such as a custom tracing header, still go out unchanged next to the derived Content-Type when no Content-Type is configured.

Exceptions keep the same path. saveChanges() can only throw SOAPException, which the existing catch already wraps as SExceptionInfoXDS.UnexpectedError with the handler's configuration path, and getMimeHeaders() declares no exception. No new failure mode reaches callers. The execute() result is still CONTINUE, and the body bytes still come from writeTo.

A few comments need updating. The file header says execute() "adds the headers and writes the message"; it now also adds the message's own Content-Type unless one is configured. The class Javadoc should say the same, and the comment on httpHeaders should note that a configured Content-Type replaces the derived one. The comment that headers go before the body stays true. The comment on soapContent is unaffected.

A test should cover four cases. First, a handler with no "httpHeaders" answering a SOAP 1.1 transaction gets the 1.1 media type on the response. Second, the same handler answering a 1.2 transaction gets the 1.2 media type. Third, a configured "Content-Type" and a configured "content-type" each suppress the derived header, so exactly one Content-Type value reaches the response. Fourth, unrelated configured headers are still added either way. It is also worth checking that the written body bytes are the same as before, so that calling saveChanges() early does not change what the client receives.

@@ -2,7 +2,8 @@
  * Answers each HTTP transaction with a fixed SOAP message read from a file, plus optional
  * configured headers. classLoaded() reads the file bytes from "soapFilePath" once. It also copies
  * the children of an optional "httpHeaders" resource into a map. execute() builds a SOAP 1.1 or
- * 1.2 message from those bytes, adds the headers and writes the message to the response stream.
+ * 1.2 message from those bytes, adds the message's own Content-Type unless a Content-Type header is
+ * configured, adds the headers and writes the message to the response stream.
  */
 package com.lanbelor.susi.http.handler;
 
@@ -29,7 +30,9 @@
 import java.util.Map;
 
 /**
- * HTTP Handler answering with a SOAP message read from a file and optional configured headers
+ * HTTP Handler answering with a SOAP message read from a file and optional configured headers.
+ * The Content-Type of the response follows the SOAP version of the transaction unless a
+ * Content-Type header is configured.
  */
 public class FileBasedHttpServerHandler  extends SusiHandlerExecutionCallBack<SusiHttpTransactionInstance>
 {
@@ -37,12 +40,19 @@
      * Read once at class load, so later changes to the file are not seen until the class is loaded
      * again.
      */
+    private static final String CONTENT_TYPE_HEADER = "Content-Type";
+
     private byte[] soapContent;
     /**
      * Stays null when no "httpHeaders" resource is configured. If two children share a key, the
-     * later one wins.
+     * later one wins. A configured Content-Type replaces the one derived from the SOAP message.
      */
     private HashMap<String, String> httpHeaders = null;
+    /**
+     * Set in classLoaded() when one of the configured headers is a Content-Type header, compared
+     * without regard to case. The derived Content-Type is then not sent.
+     */
+    private boolean contentTypeConfigured = false;
 
     @Override
     public void classLoaded() throws CodeSystemException
@@ -66,6 +76,10 @@
         for (CodeObject child : resource.getChilds())
         {
           this.httpHeaders.put(child.getKey(), child.getValue());
+          if (CONTENT_TYPE_HEADER.equalsIgnoreCase(child.getKey()))
+          {
+            this.contentTypeConfigured = true;
+          }
         }
       }
     }
@@ -80,6 +94,16 @@
         // A new message is built from the same bytes for every call, with no MIME headers passed
         // in.
         SOAPMessage soapRspMessage = MessageFactory.newInstance(is1_1 ? SOAPConstants.SOAP_1_1_PROTOCOL : SOAPConstants.SOAP_1_2_PROTOCOL).createMessage(null, new ByteArrayInputStream(this.soapContent));
+        // The message's own Content-Type matches the SOAP version of the transaction; it is only
+        // sent when no Content-Type header is configured.
+        if (!this.contentTypeConfigured)
+        {
+          String contentType = this.messageContentType(soapRspMessage);
+          if (contentType != null)
+          {
+            trans.data().httpRsp().addHeader(CONTENT_TYPE_HEADER, contentType);
+          }
+        }
         // The headers are added before the body: once the response is committed, headers added
         // afterwards do not reach the client.
         if (this.httpHeaders != null)
@@ -99,4 +123,19 @@
       }
       return (HandlerTerminationCondition.CONTINUE);
     }
+
+    /**
+     * Returns the Content-Type the SOAP message itself declares, or null when it declares none.
+     * saveChanges() is called first so that the MIME headers reflect the message's SOAP version.
+     */
+    private String messageContentType(SOAPMessage message) throws SOAPException
+    {
+      message.saveChanges();
+      String[] values = message.getMimeHeaders().getHeader(CONTENT_TYPE_HEADER);
+      if ((values == null) || (values.length == 0))
+      {
+        return (null);
+      }
+      return (values[0]);
+    }
 }
